The greeting screen tests cover one voice save and one picture save, each alone, plus two voice-screen edge cases. Two user paths are untested. Nothing checks that backing out of the picture picker leaves its slot unset and opens no edit screen. Nothing checks that a picture and a voice greeting saved one after the other are both kept and counted 2/3.

The picture test also never checks that a reopened screen counts its save, which the voice test does. Opening the slots, tapping a slot, granting permissions and recording are copied between tests, so new cases are awkward to write.

Each test in this class drives the greeting screen by hand. The voice test grants three permissions through the application shadow, waits for the list to show three children while calling MomentsTest.frame on each poll, and idles the main looper by 1100 ms before tapping a slot's cl_container. It then records in a loop that runs for 5.5 seconds of wall time with an idle and a 50 ms sleep per turn. Afterwards it builds a second MassTextingCustomActivity and waits for its title to read "(1/3)". The picture test repeats the wait for three slots, the 1100 ms idle and the tap. The short-recording and leave-while-recording tests repeat the same three-permission grant word for word.

The visible gap is coverage, not style. The picture test stops after reading slot 1 back from the server. It never reopens the screen to check that the title counts the new greeting, although the voice test checks exactly that. So a bug where a saved picture is stored but not counted as set would pass. Nobody checks the cancel path of the picker: the test answers the picker with RESULT_OK only. Nobody checks that two kinds of greeting sit side by side. Every test starts from a fresh user with one slot touched, so a save that overwrote or cleared the other slot would go unnoticed.

Adding those cases with the present shape would mean copying the five-line slot wait, the idle-and-tap pair, the picker round trip and the recording loop a third and fourth time. I would rather pull each of these into a small private static helper next to settings(). The tests then read as the steps a user takes.

The helpers follow what the tests already do, with no new behaviour. grantRecording wraps the grantPermissions call with the same three permissions. slotsOf finds rc_custom, runs the same waitFor with MomentsTest.frame and the child count of 3, and returns the list. tapSlot idles the main looper by 1100 ms and clicks cl_container at the index. recordFor keeps the exact wall-clock loop. uploadVoice clicks start, records for the given time, clicks stop, types the content, confirms and waits for isFinishing. pickPicture taps, waits for the next started activity, answers it with RESULT_OK and the file's URI, and returns the edit screen from next. awaitSetCount builds a new greeting screen and waits for its title to equal quick_messages plus " (n/3)".

For the voice test the checks stay as they were. The upload_suc toast is still asserted after the screen finishes, because uploadVoice ends with the same isFinishing wait before the test reads lastToast. The reopened title is still required to reach 1/3, now through awaitSetCount(1). The wait message changes from "one slot set" to "1 slots set", which only affects the text of a timeout failure. The slot index, the 5.5 s duration, the content "listen to me" and the four assertions on slot 2 stay the same. I fold the long comments into shorter ones next to the helper calls. They still say why 5.5 s is used and why the toast is checked only after finishing, so no comment becomes false.

The picture test gains one check: after the edit screen finishes, awaitSetCount(1) requires a fresh screen to read 1/3. This tightens the test and drops nothing. The comment about the picker's intent moves to the pickPicture call, and I reword it so it names who answers the picker now.

The first new test opens the screen directly for user 13900001365, taps slot 1 and waits for the picker intent. It then answers the picker with RESULT_CANCELED and null data, which is what a real picker hands back on back-out. After one idle of the main looper it asserts three things. No further activity was started, checked with a null from getNextStartedActivity. The title on the same screen still reads "(0/3)". The server still reports setting_id 0 for info index 1. The short-recording test already relies on a fresh user's slot having setting_id 0, so that value is a sound baseline here. assertNull needs a new static import.

There is one edge in that case. If the screen dereferences the result's data without checking the result code, the null Intent makes it throw. The test would then fail on a real defect rather than on the test's own setup, which is what I want from it. Passing an empty Intent would hide that.

The second new test is for user 13900001366. It saves a picture in slot 1 with "wave hello", waits for the edit screen to finish, then opens a second greeting screen. From there it taps slot 2 and uploads a 5.5 s voice greeting with "hear me out". I use a fresh screen for the voice part instead of tapping on the first one. The first screen's list may or may not refresh after the edit screen returns, and a new instance is known from the voice test to load the slots from the server. The test then waits for 2/3 on yet another screen. It reads settings() once and checks several things: slot 1 has type "2" with its content, slot 2 has type "3" with its content, both filenames key non-empty bytes in StoredObjects, the two filenames differ, and slot 0 still has setting_id 0. The differing filenames catch a second upload overwriting the first's stored object. The untouched slot 0 catches a save that resets its neighbours.

Take the picture test as an example. Today it passes as soon as info[1] has type "2", content "say cheese" and a stored file, whatever the title of a reopened screen says. With the new check it also needs a fresh screen's title to become quick_messages + " (1/3)". If the count ignored type-2 slots, the title would stay at " (0/3)" and the wait would time out.

Take the combined case as a second example. With both saves stored, the title must read " (2/3)", info[1].type must be "2" and info[2].type must be "3". If the voice save cleared slot 1, the count would be " (1/3)" and the test would fail on the wait before reaching the slot assertions.

uploadVoice and pickPicture declare throws Exception, matching the test methods, because I do not want to assume which exceptions those AppHost methods declare. settings() calls waitFor without a throws clause, so slotsOf and awaitSetCount, which only use waitFor, do without one. recordFor declares InterruptedException for Thread.sleep.

The class header comment describes which tests do what. I extend it with a sentence for the cancelled picker and the side-by-side case so it stays a true summary. The phone numbers 1365 and 1366 continue the existing 136x series and do not clash with the four in use. The two leave-alone tests change only in calling grantRecording, so their assertions and lifecycle steps are exactly as before.

@@ -5,7 +5,8 @@
  * storage permissions before recording. The voice and picture tests go from a slot to the editing
  * screen and back, then read the slots the server keeps through settings and the stored file
  * through StoredObjects. The short-recording and leave-while-recording tests open the voice screen
- * directly.
+ * directly. A cancelled picture picker must leave its slot unset, and a picture and a voice
+ * greeting saved one after the other must both be kept and counted.
  */
 package com.pelvonor.chat.modules.new_user;
 
@@ -14,6 +15,7 @@
 import static com.pelvonor.chat.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -66,20 +68,13 @@
         MainActivity main = AppHost.signUp(server, "13900001361");
         // The permissions are granted before the screens open, so recording and file access are
         // allowed when the voice screen asks.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecording();
         click(main, R.id.tab_me);
         click(main, R.id.icon_sayhi);
         // The greeting screen is reached from the me tab's say-hi icon; ChatMediaTest.started
         // takes it as the screen main started.
         MassTextingCustomActivity custom = ChatMediaTest.started(main, MassTextingCustomActivity.class);
-        RecyclerView slots = custom.findViewById(R.id.rc_custom);
-        // MomentsTest.frame runs on each poll of the wait, which ends once all three slots are
-        // children of the list.
-        waitFor("the three slots", () -> {
-            MomentsTest.frame(custom);
-            return slots.getChildCount() == 3;
-        });
+        RecyclerView slots = slotsOf(custom);
         // The title reads 0/3 because the fresh user has no slot set.
         assertEquals(custom.getString(R.string.quick_messages) + " (0/3)", custom.mTitle_bar.getIvTitle().getText().toString());
         // Neither audit status is shown on any of the three slots, as nothing has been uploaded
@@ -89,34 +84,21 @@
             assertFalse(slots.getChildAt(i).findViewById(R.id.tv_voice_audit_status).isShown());
         }
 
-        // Advancing the paused main looper's clock by 1100 ms lets timed tasks queued since the
-        // screen opened run before the slot is tapped.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        // The slot at index 2, the third, is tapped; it opens the voice screen, and the saved slot
-        // is read back at the same index.
-        slots.getChildAt(2).findViewById(R.id.cl_container).performClick();
+        // tapSlot advances the paused main looper's clock by 1100 ms, so timed tasks queued since
+        // the screen opened run before the slot is tapped. The slot at index 2, the third, opens
+        // the voice screen, and the saved slot is read back at the same index.
+        tapSlot(slots, 2);
         UploadTheVoiceActivity voice = next(custom, UploadTheVoiceActivity.class);
-        click(voice, R.id.iv_start_recording);
-        // The loop spans 5.5 seconds of real time and idles the looper every 50 ms, so the
-        // recording passes the five-second minimum that the short-recording test checks; the
-        // stored length is asserted to be at least 5.
-        long end = System.currentTimeMillis() + 5500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        click(voice, R.id.iv_stop_recording);
-        ((EditText) voice.findViewById(R.id.et_content)).setText("listen to me");
-        // The screen finishing after confirm marks the upload and save as done, and the upload
-        // toast is checked only then.
-        click(voice, R.id.iv_record_confirm);
-        waitFor("the greeting saved", voice::isFinishing);
+        // The recording spans 5.5 seconds of real time with the looper idled every 50 ms, so it
+        // passes the five-second minimum that the short-recording test checks; the stored length
+        // is asserted to be at least 5. The screen finishing after confirm marks the upload and
+        // save as done, and the upload toast is checked only then.
+        uploadVoice(voice, 5500, "listen to me");
         assertEquals(voice.getString(R.string.upload_suc), AppHost.lastToast());
 
         // A new instance of the greeting screen loads the slots from the server again, so its
         // title reaching 1/3 shows the save was stored, not only shown.
-        MassTextingCustomActivity again = Robolectric.buildActivity(MassTextingCustomActivity.class).setup().get();
-        waitFor("one slot set", () -> (again.getString(R.string.quick_messages) + " (1/3)").equals(again.mTitle_bar.getIvTitle().getText().toString()));
+        awaitSetCount(1);
         // Index 2 of info matches the third slot tapped; its type must be 3 with the typed
         // content, and its filename keys a file in StoredObjects whose bytes must not be empty.
         JSONObject slot = settings().getJSONArray("info").getJSONObject(2);
@@ -131,27 +113,21 @@
         ApiServer server = AppHost.start();
         AppHost.signUp(server, "13900001363");
         MassTextingCustomActivity custom = Robolectric.buildActivity(MassTextingCustomActivity.class).setup().get();
-        RecyclerView slots = custom.findViewById(R.id.rc_custom);
-        waitFor("the three slots", () -> {
-            MomentsTest.frame(custom);
-            return slots.getChildCount() == 3;
-        });
+        RecyclerView slots = slotsOf(custom);
         // ChatMediaTest.png gives a picture file, which is handed back below as the picker's
         // result.
         File picture = ChatMediaTest.png(custom, "smile.png");
 
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        slots.getChildAt(1).findViewById(R.id.cl_container).performClick();
-        // The slot tap starts a picker; its intent is taken from the activity's shadow, and
-        // receiveResult answers it with RESULT_OK and the file's URI, as a picker would.
-        Intent pick = waitFor("the picker", () -> Shadows.shadowOf(custom).getNextStartedActivity());
-        Shadows.shadowOf(custom).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The edit screen opens once the picture comes back; its add button saves text and
-        // picture, which the server then holds at index 1 with type 2.
-        MassTextingEditActivity edit = next(custom, MassTextingEditActivity.class);
+        // The slot tap starts a picker; pickPicture takes its intent from the activity's shadow
+        // and answers it with RESULT_OK and the file's URI, as a picker would. The edit screen
+        // opens once the picture comes back; its add button saves text and picture, which the
+        // server then holds at index 1 with type 2.
+        MassTextingEditActivity edit = pickPicture(custom, slots, 1, picture);
         ((EditText) edit.findViewById(R.id.et_content)).setText("say cheese");
         click(edit, R.id.tv_add);
         waitFor("the greeting saved", edit::isFinishing);
+        // A new greeting screen loads the slots again and counts the picture slot as set.
+        awaitSetCount(1);
 
         JSONObject slot = settings().getJSONArray("info").getJSONObject(1);
         assertEquals("2", slot.getString("type"));
@@ -163,8 +139,7 @@
     public void aVoiceGreetingShorterThanFiveSecondsIsDropped() throws Exception {
         ApiServer server = AppHost.start();
         AppHost.signUp(server, "13900001362");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecording();
         UploadTheVoiceActivity voice = Robolectric.buildActivity(UploadTheVoiceActivity.class).setup().get();
         click(voice, R.id.iv_start_recording);
         // Stopping right after starting gives a recording far under five seconds.
@@ -183,8 +158,7 @@
     public void leavingTheVoiceScreenWhileRecordingStopsTheMicrophone() throws Exception {
         ApiServer server = AppHost.start();
         AppHost.signUp(server, "13900001364");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantRecording();
         // The controller is kept so the screen can be taken through pause, stop and destroy by
         // hand, the way leaving it does.
         ActivityController<UploadTheVoiceActivity> screen = Robolectric.buildActivity(UploadTheVoiceActivity.class).setup();
@@ -203,6 +177,125 @@
         assertTrue(taken[0].length() > 0);
     }
 
+    @Test
+    public void aCancelledPicturePickLeavesTheSlotUnset() throws Exception {
+        ApiServer server = AppHost.start();
+        AppHost.signUp(server, "13900001365");
+        MassTextingCustomActivity custom = Robolectric.buildActivity(MassTextingCustomActivity.class).setup().get();
+        RecyclerView slots = slotsOf(custom);
+
+        tapSlot(slots, 1);
+        Intent pick = waitFor("the picker", () -> Shadows.shadowOf(custom).getNextStartedActivity());
+        // Backing out of a picker answers it with RESULT_CANCELED and no data.
+        Shadows.shadowOf(custom).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No edit screen follows, the title still reads 0/3 and the server keeps the second
+        // slot's setting_id at 0, as it is for a fresh user.
+        assertNull(Shadows.shadowOf(custom).getNextStartedActivity());
+        assertEquals(custom.getString(R.string.quick_messages) + " (0/3)", custom.mTitle_bar.getIvTitle().getText().toString());
+        assertEquals(0, settings().getJSONArray("info").getJSONObject(1).getIntValue("setting_id"));
+    }
+
+    @Test
+    public void aPictureAndAVoiceGreetingAreKeptSideBySide() throws Exception {
+        ApiServer server = AppHost.start();
+        AppHost.signUp(server, "13900001366");
+        grantRecording();
+        MassTextingCustomActivity custom = Robolectric.buildActivity(MassTextingCustomActivity.class).setup().get();
+        RecyclerView slots = slotsOf(custom);
+        File picture = ChatMediaTest.png(custom, "wave.png");
+
+        MassTextingEditActivity edit = pickPicture(custom, slots, 1, picture);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("wave hello");
+        click(edit, R.id.tv_add);
+        waitFor("the picture saved", edit::isFinishing);
+
+        // A fresh greeting screen is opened for the voice slot, so its list holds what the server
+        // keeps after the picture was saved.
+        MassTextingCustomActivity second = Robolectric.buildActivity(MassTextingCustomActivity.class).setup().get();
+        RecyclerView secondSlots = slotsOf(second);
+        tapSlot(secondSlots, 2);
+        uploadVoice(next(second, UploadTheVoiceActivity.class), 5500, "hear me out");
+
+        // Both saves count, and the server keeps each in its own slot with its own stored file,
+        // while the first slot stays unset.
+        awaitSetCount(2);
+        JSONObject all = settings();
+        JSONObject pictureSlot = all.getJSONArray("info").getJSONObject(1);
+        JSONObject voiceSlot = all.getJSONArray("info").getJSONObject(2);
+        assertEquals("2", pictureSlot.getString("type"));
+        assertEquals("wave hello", pictureSlot.getString("content"));
+        assertEquals("3", voiceSlot.getString("type"));
+        assertEquals("hear me out", voiceSlot.getString("content"));
+        assertTrue(StoredObjects.get(pictureSlot.getString("filename")).length > 0);
+        assertTrue(StoredObjects.get(voiceSlot.getString("filename")).length > 0);
+        assertFalse(pictureSlot.getString("filename").equals(voiceSlot.getString("filename")));
+        assertEquals(0, all.getJSONArray("info").getJSONObject(0).getIntValue("setting_id"));
+    }
+
+    /** Grants what the voice screen asks for, so recording and file access are allowed. */
+    private static void grantRecording() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The greeting list of the screen once all three slots are children of it. */
+    private static RecyclerView slotsOf(MassTextingCustomActivity custom) {
+        RecyclerView slots = custom.findViewById(R.id.rc_custom);
+        // MomentsTest.frame runs on each poll of the wait, which ends once all three slots are
+        // children of the list.
+        waitFor("the three slots", () -> {
+            MomentsTest.frame(custom);
+            return slots.getChildCount() == 3;
+        });
+        return slots;
+    }
+
+    /**
+     * Taps the slot at the index after advancing the paused main looper's clock by 1100 ms, so
+     * timed tasks queued since the screen opened run first.
+     */
+    private static void tapSlot(RecyclerView slots, int index) {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        slots.getChildAt(index).findViewById(R.id.cl_container).performClick();
+    }
+
+    /** Lets the given real time pass while idling the main looper every 50 ms. */
+    private static void recordFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Records for the given real time, types the content, confirms and waits for the screen to finish. */
+    private static void uploadVoice(UploadTheVoiceActivity voice, long millis, String content) throws Exception {
+        click(voice, R.id.iv_start_recording);
+        recordFor(millis);
+        click(voice, R.id.iv_stop_recording);
+        ((EditText) voice.findViewById(R.id.et_content)).setText(content);
+        click(voice, R.id.iv_record_confirm);
+        waitFor("the greeting saved", voice::isFinishing);
+    }
+
+    /** Taps the slot at the index and answers its picker with the picture, returning the edit screen. */
+    private static MassTextingEditActivity pickPicture(MassTextingCustomActivity custom, RecyclerView slots, int index,
+            File picture) throws Exception {
+        tapSlot(slots, index);
+        Intent pick = waitFor("the picker", () -> Shadows.shadowOf(custom).getNextStartedActivity());
+        Shadows.shadowOf(custom).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return next(custom, MassTextingEditActivity.class);
+    }
+
+    /** Opens a new greeting screen and waits until its title counts the given number of set slots. */
+    private static void awaitSetCount(int set) {
+        MassTextingCustomActivity again = Robolectric.buildActivity(MassTextingCustomActivity.class).setup().get();
+        String expected = again.getString(R.string.quick_messages) + " (" + set + "/3)";
+        waitFor(set + " slots set", () -> expected.equals(again.mTitle_bar.getIvTitle().getText().toString()));
+    }
+
     /** The greeting slots as the server keeps them for the user logged in. */
     private static JSONObject settings() {
         // The Volley callback fills the reference, and the empty error listener leaves it null, so
